A detail screen can only show one header item. The only header call, getZPlatformHeaderData, hands back a single ZPlatformContentPatternData. A detail page that wants several stacked header blocks has no way to deliver them. It also has no way to bind each header apart from the body items.

The detail data contract should let an implementation deliver a list of header items and bind each one knowing its position. Implementations that only supply the single header today must keep compiling and behaving the same. For them, the list form should fall back to their one item.

Today the detail bridge adds exactly two members on top of its five parents: initialize, which takes a ZPlatformOnDetailUIHandler, and getZPlatformHeaderData. The second one reports success through a Function1 that takes one ZPlatformContentPatternData, or failure through a Function1 that takes an Object. Neither has a default. The interface javadoc and the block comment at the top both say so outright.

That shape is the cause of the limitation. The header channel is typed for one item, so a detail page cannot describe a header made of, say, a summary card followed by a status strip. The body of the detail screen can be rich through bindItems and bindNestedListItem, but the header cannot. There is also no header-specific binding hook. A header item would have to go through bindItems and be told apart from body items by inspecting its data, which is awkward and easy to get wrong.

What I want is a list-shaped header call next to the existing single-item one, plus a binding hook that receives a header item together with its index in that list. The existing contract must not change for anyone. The abstract class that implements this bridge overrides a long run of members, among them bindItems, bindTopNavigation, initialize and isItemCacheNeeded. It probably has concrete subclasses that implement getZPlatformHeaderData today. Any new member must therefore arrive with a working default, or every one of those subclasses breaks.

I considered widening getZPlatformHeaderData itself to deliver a list. That would change the signature that the detail view model calls and that every implementation overrides, so it is out. I also considered a boolean switch that says whether the screen uses several headers, in the spirit of the paging flag the bottom-sheet list loader has. A flag adds a second thing for implementations to keep in sync with what they actually deliver. A list default that adapts the single item makes the flag unnecessary: a caller can always ask for the list, and old implementations answer with one element.

For the defaults I follow the pattern the file already uses. Every default body lives as a static method in the nested DefaultImpls that takes the bridge as _this. The new interface members are Java default methods whose bodies only forward to DefaultImpls with this. That keeps DefaultImpls as the one place that holds behaviour. Kotlin implementers also inherit a real default, so the abstract class and its subclasses compile unchanged. The parent-forwarding statics stay as they are. The new statics are the only ones in the class that carry their own logic rather than delegating upward.

The list default calls _this.getZPlatformHeaderData with an anonymous Function1. That function wraps the delivered item in a fresh ArrayList, passes the list to the caller's onSuccess, and returns Unit.INSTANCE. The caller's onFail goes straight through as the failure callback, so errors reach it exactly as they do today, with the same Object and on whatever thread the implementation uses.

One edge case needs a decision: the single-item callback handing over null. I treat that as "no header" and deliver an empty list rather than a list holding null. A caller iterating header items then never has to guard each element. An implementation that wants to show nothing can do so through either form.

The binding hook takes the header item, its zero-based position in the header list, and the view data list, and returns the bound list. By default it ignores the position and returns _this.bindItems(data, items). That is exactly what a header would go through today if a caller bound it with the general binder. Because the default calls through _this, an implementation's own bindItems override is honoured. In the abstract class that override is the portal's own binding logic, so default header binding looks the same as it would now.

Two examples with concrete values. Take an implementation whose getZPlatformHeaderData calls onSuccess with an item H. Today a caller gets H and nothing else. With the new lines, calling the list form on the same implementation gives onSuccess a one-element ArrayList containing H, and onFail is never touched. If the same implementation instead calls onFail with the string "timeout", the list form's onFail receives "timeout" unchanged and onSuccess is not called.

For binding, bindHeaderItems(H, 0, items) under the default returns whatever bindItems(H, items) returns for that bridge. An implementation that overrides bindHeaderItems can, for instance, bind position 0 as a large card and position 1 as a compact strip.

Several comments become false and need mending. The block comment says the bridge "adds no default methods of its own". The interface javadoc says only two methods are new and neither has a default. The one-line comment above DefaultImpls says it holds defaults delegating to the parent bridges. All three are rewritten to describe the two header defaults. The getZPlatformHeaderData javadoc gains a note that the list form builds on it and that it still has to be supplied even by implementations that override the list form, because it stays abstract. The comment on bindItems inside DefaultImpls, which says there is no bindListItem or bindSectionItem, stays true and is left alone.

No new imports are needed. ArrayList, Function1 and Unit are already imported, and ZPlatformViewData and ZPlatformContentPatternData are too. The new statics slot into DefaultImpls in its existing alphabetical order: bindHeaderItems after bindDataError, and getZPlatformHeaderListData before getZPlatformSuggestionData.

Outside this file, the detail view model currently exposes getZPlatformHeaderData and presumably forwards to the bridge's single-item form. Switching the screen to render several headers means the view model and the header renderer have to call the list form and the new binder. That work belongs to the UI side; this change only defines the contract so implementations can start supplying lists.

Tests should pin down four things. The list default delivers exactly one element equal to the single item. A null single item yields an empty list. A failure object reaches the list form's onFail identically and onSuccess is not invoked. The binding default returns the same list instance that bindItems returns for the same data, whatever position is passed. A Kotlin subclass of the abstract binder that overrides neither new member should also still compile.

@@ -1,10 +1,13 @@
 /*
  * Declares the data contract for a detail screen. It joins the same five bridges as the
- * bottom-sheet bridge but adds no default methods of its own. An implementation must supply
- * initialize, which takes the detail UI handler, and getZPlatformHeaderData, which delivers one
- * ZPlatformContentPatternData rather than a list. The nested DefaultImpls offers each inherited
- * default as a static method that takes the bridge as _this. Each one forwards unchanged to the
- * parent bridge's DefaultImpls, so this type changes none of the parents' default behaviour.
+ * bottom-sheet bridge and adds two default methods of its own for header content. An
+ * implementation must supply initialize, which takes the detail UI handler, and
+ * getZPlatformHeaderData, which delivers one ZPlatformContentPatternData rather than a list.
+ * getZPlatformHeaderListData and bindHeaderItems let a detail screen show several header items;
+ * their defaults adapt the single header item into a one-item list and bind each header through
+ * bindItems. The nested DefaultImpls offers each default as a static method that takes the bridge
+ * as _this. Inherited defaults forward unchanged to the parent bridge's DefaultImpls, so this type
+ * changes none of the parents' default behaviour.
  */
 package com.zoho.desk.platform.binder.core;
 
@@ -33,15 +36,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A caller holding this type can use every parent bridge member; only the two methods below are
- * new, and neither has a default.
+ * A caller holding this type can use every parent bridge member. Four methods below are new:
+ * initialize and getZPlatformHeaderData have no default, while getZPlatformHeaderListData and
+ * bindHeaderItems fall back to the single-item header so existing implementations keep working.
  */
 public interface ZPlatformDetailDataBridge extends ZPlatformBaseDataBridge, ZPlatformInitialiseDataBridge, ZPlatformActionBridge, ZPlatformUtilityBridge, ZPlatformInputActionBridge {
 
     /**
      * Header content arrives through onSuccess as a single item, or a failure arrives through
      * onFail with an Object error. Unlike the bottom-sheet list loader, this method has no paging
-     * flag.
+     * flag. The default getZPlatformHeaderListData builds on this method, so it must still be
+     * supplied even by implementations that deliver their headers as a list.
      */
     void getZPlatformHeaderData(Function1<? super ZPlatformContentPatternData, Unit> onSuccess, Function1<Object, Unit> onFail);
 
@@ -52,7 +57,29 @@
      */
     void initialize(Bundle arguments, Function0<Unit> onSuccess, Function1<Object, Unit> onFail, ZPlatformOnDetailUIHandler uiHandler, ZPlatformOnNavigationHandler navigationHandler);
 
-    /* Default implementations delegating to the parent bridges. */
+    /**
+     * Header content for detail screens that show more than one header item. The items arrive
+     * through onSuccess in display order, or a failure arrives through onFail with an Object
+     * error. By default the single item from getZPlatformHeaderData is wrapped in a one-item list;
+     * a null item gives an empty list, so the list never holds null.
+     */
+    default void getZPlatformHeaderListData(Function1<? super ArrayList<ZPlatformContentPatternData>, Unit> onSuccess, Function1<Object, Unit> onFail) {
+        DefaultImpls.getZPlatformHeaderListData(this, onSuccess, onFail);
+    }
+
+    /**
+     * Binds one header item. position is the item's zero-based index in the header list, so an
+     * implementation can bind each header differently. By default the position is ignored and the
+     * item is bound through bindItems, as a header would be without this hook.
+     */
+    default ArrayList<ZPlatformViewData> bindHeaderItems(ZPlatformContentPatternData data, int position, ArrayList<ZPlatformViewData> items) {
+        return DefaultImpls.bindHeaderItems(this, data, position, items);
+    }
+
+    /*
+     * Default implementations. The two header defaults hold their own logic; every other method
+     * delegates to the parent bridges.
+     */
     public final class DefaultImpls {
 
         /**
@@ -68,6 +95,14 @@
         }
 
         /**
+         * Binds a header item through the bridge's own bindItems, so an overriding bindItems is
+         * honoured. The position is not used by this default.
+         */
+        public static ArrayList<ZPlatformViewData> bindHeaderItems(ZPlatformDetailDataBridge _this, ZPlatformContentPatternData data, int position, ArrayList<ZPlatformViewData> items) {
+            return _this.bindItems(data, items);
+        }
+
+        /**
          * This DefaultImpls has no bindListItem or bindSectionItem, since the detail bridge
          * declares neither; bindItems goes straight to the base bridge.
          */
@@ -99,6 +134,25 @@
             ZPlatformUtilityBridge.DefaultImpls.downloadImage(_this, photoUrl, onCompletion);
         }
 
+        /**
+         * Asks the bridge for its single header item and hands it on as a one-item list, or as an
+         * empty list when the item is null. onFail is passed through untouched, so failures reach
+         * the caller exactly as getZPlatformHeaderData reports them.
+         */
+        public static void getZPlatformHeaderListData(ZPlatformDetailDataBridge _this, final Function1<? super ArrayList<ZPlatformContentPatternData>, Unit> onSuccess, Function1<Object, Unit> onFail) {
+            _this.getZPlatformHeaderData(new Function1<ZPlatformContentPatternData, Unit>() {
+                @Override
+                public Unit invoke(ZPlatformContentPatternData data) {
+                    ArrayList<ZPlatformContentPatternData> headers = new ArrayList<>();
+                    if (data != null) {
+                        headers.add(data);
+                    }
+                    onSuccess.invoke(headers);
+                    return Unit.INSTANCE;
+                }
+            }, onFail);
+        }
+
         public static ArrayList<ZPlatformContentPatternData> getZPlatformSuggestionData(ZPlatformDetailDataBridge _this, CharSequence charSequence) {
             return ZPlatformUtilityBridge.DefaultImpls.getZPlatformSuggestionData(_this, charSequence);
         }
